The status notification this service shows goes stale straight away. The free-memory percentage is read once when the service starts and never updated. The temperature next to it is not a measurement at all: it is a random number between 38 and 42 chosen at start-up.

Because the service is sticky and can run for days, users see figures that have nothing to do with their phone's current state. The panel should keep showing the current free memory and the battery's real temperature for as long as the service runs. All five shortcut buttons must keep opening the right screens.

Today `onCreate` does all the panel work in one pass. It creates a `RemoteViews` from `layout_notification_foreground_optimize` and reads `DeviceUtilsKt.getAvailableMemoryPercent` once. It writes that value into `progressBar` and `tvProgress`, and writes `(new Random().nextInt(5) + 38) + " \u2103"` into `tvProgressCooling`. It wires five click targets and hands the result to `startForeground` under id 123. Nothing touches the notification after that.

The service returns `START_STICKY`, so it is meant to stay around for a long time. A memory figure frozen at start-up becomes wrong within minutes. The temperature is a fabricated number between 38 and 42, so the panel misinforms the user twice.

Here is an example. If free memory is 37% when the service starts, the bar sits at 37 of 100 and the label reads "37%". If free memory later rises to 52% after apps close, the panel still says "37%". The cooling label might read "40 ℃" even when the battery is at 31.5 °C, and it keeps reading "40 ℃" for the rest of the service's life.

For the temperature, the honest source is the battery itself. `ACTION_BATTERY_CHANGED` is a sticky system broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without subscribing anything, so no second receiver needs pairing in `onDestroy`. `BatteryManager.EXTRA_TEMPERATURE` carries tenths of a degree Celsius.

I round that to whole degrees so the label keeps its current shape of a number, a space and the ℃ sign. A reading of 315 becomes `Math.round(31.5f)`, which is 32, shown as "32 ℃". A reading of 298 becomes "30 ℃".

Temperatures can be negative in the cold, so I cannot use -1 as the "missing" default. I pass `Integer.MIN_VALUE` as the default to `getIntExtra` and treat that value, or a null sticky intent, as "no reading". In that case the label shows "-- ℃" rather than an invented number. The `Random` import then has no use and goes.

For freshness, I considered hooking updates onto the battery broadcasts the existing `BatteryReceiver` already gets. That receiver is a separate class I am not changing. Also, battery broadcasts do not arrive when memory changes, so they would still leave the memory figure stale.

A main-looper `Handler` with a self-reposting `Runnable` is simpler and stays inside this service. `onCreate` posts the runnable with `REFRESH_INTERVAL_MS` (30 seconds) after `startForeground`. Each run calls a public `refreshNotification()` and reposts itself. `onDestroy` removes the callbacks, so nothing runs against a dead service. That keeps the header's "lifecycle methods must stay paired" promise true, and I update that comment to mention the refresh.

The refresh could in principle just call `setTextViewText` again on the existing `remoteViews` field. I do not want that, because a `RemoteViews` records every setter as an action and replays them all. Updating the same instance every 30 seconds would grow it without bound for the life of a sticky service.

Building a fresh `RemoteViews` each time avoids the growth, but a fresh instance has no click targets. The five near-identical blocks in `onCreate` would then need to be repeated on every rebuild. So I fold them into one `bindTapTarget(views, viewId, type, requestCode)` helper, used from a single `buildRemoteViews()`.

The helper keeps exactly what the blocks do now:
- `key_type_notification` is set to "battery", "boost", "clean", "cooling" or "antivirus", paired with `rlBattery`, `rlBoost`, `rlClean`, `rlCooling` and `rlAntivirus` respectively.
- `key_show_permission` is false.
- `FLAG_ACTIVITY_CLEAR_TOP` is set.
- `FLAG_IMMUTABLE` is used.
- The request codes stay 60 to 64 in the same order.

Because the request codes and intents match, each rebuild's `PendingIntent.getActivity` call resolves to the same pending intent as before. The buttons behave identically.

`refreshNotification()` rebuilds the views, assigns them to the `remoteViews` field, and calls `setCustomContentView` on the existing `notificationBuilder`. It then calls `NotificationManager.notify` under the same id. Reusing the builder keeps the channel id, small icon, `setOngoing(false)` and `setShowWhen(false)` exactly as `onCreate` configured them. Posting under the foreground id replaces the panel in place rather than adding a second notification.

The id 123 becomes a class constant `NOTIFICATION_ID`, shared by `startForeground` and `refreshNotification`, so the two calls cannot drift apart.

`PhoneBoosterFragment` reaches the running service through `PowerServiceJava.instance`, so I keep `instance`, `remoteViews` and `notificationBuilder` public with their types unchanged. After a refresh, `remoteViews` still points at the panel currently shown, which is probably what such a caller wants. `refreshNotification()` being public also lets that fragment ask for an immediate update after a boost, instead of waiting for the next tick.

A test should pin down several things:
- After `onCreate`, the posted panel carries the current memory percent and a temperature derived from a stubbed `ACTION_BATTERY_CHANGED` intent: 315 gives "32 ℃", -25 gives "-2 ℃", and a missing extra gives "-- ℃".
- After advancing the main looper by the interval, `notify` is called with id 123 and a new memory value.
- After `onDestroy`, advancing the looper posts nothing further.
- Each of the five views still carries a `PendingIntent` with request codes 60 through 64 and the matching `key_type_notification` extra.

@@ -2,8 +2,9 @@
  * A foreground service that keeps a custom status notification on screen and listens for battery,
  * power and screen broadcasts. startPowerService launches it in the form the platform version
  * requires. onCreate registers a BatteryReceiver, creates the notification channel, and builds a
- * RemoteViews panel showing free memory and a temperature figure. It wires five tap targets to
- * MainActivity and calls startForeground. onDestroy unregisters the receiver, so the two lifecycle
+ * RemoteViews panel showing free memory and the battery temperature. It wires five tap targets to
+ * MainActivity, calls startForeground and then rebuilds the panel at a fixed interval so the figures
+ * stay current. onDestroy unregisters the receiver and stops that refresh, so the two lifecycle
  * methods must stay paired.
  */
 package com.example.phonebostercharging.service;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +29,6 @@
 import com.example.phonebostercharging.MainActivity;
 import com.example.phonebostercharging.receiver.BatteryReceiver;
 import com.neko.charging.booster.pro.R;
-
-import java.util.Random;
 
 import app.device.DeviceUtilsKt;
 
@@ -34,6 +36,19 @@
     public BatteryReceiver batteryReceiver;
     public RemoteViews remoteViews;
     public NotificationCompat.Builder notificationBuilder;
+
+    private static final int NOTIFICATION_ID = 123;
+    // How often the memory and temperature figures in the panel are read again.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * From Android O on, a background start must use startForegroundService. The service then has
@@ -92,7 +107,7 @@
             notificationManager1.createNotificationChannel(channel);
         }
 
-        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_foreground_optimize);
+        remoteViews = buildRemoteViews();
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setOngoing(true);
 
@@ -102,81 +117,84 @@
         // the notification is built as not ongoing.
         notificationBuilder.setOngoing(false);
         notificationBuilder.setShowWhen(false);
-        Context context = this;
-
-        int availableMemoryPercent = DeviceUtilsKt.getAvailableMemoryPercent(context);
+        // Promotes the service with id NOTIFICATION_ID. refreshNotification later posts under the
+        // same id, which replaces this notification instead of adding another.
+        startForeground(NOTIFICATION_ID,
+                notificationBuilder.build()
+        );
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the memory and temperature figures again and reposts the notification in place. A new
+     * RemoteViews is built each time, because every setter on an existing one is stored as another
+     * action and the object would keep growing.
+     */
+    public void refreshNotification() {
+        remoteViews = buildRemoteViews();
+        notificationBuilder.setCustomContentView(remoteViews);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification_foreground_optimize);
+
+        int availableMemoryPercent = DeviceUtilsKt.getAvailableMemoryPercent(this);
 
         String memory = availableMemoryPercent + "%";
         // The progress bar runs from 0 to 100, so the percentage is used directly: 37 fills 37 of
         // 100 and the label reads 37%.
-        remoteViews.setProgressBar(R.id.progressBar, 100, availableMemoryPercent, false);
-        remoteViews.setTextViewText(R.id.tvProgress, memory);
-        // nextInt(5) yields 0 to 4, so this shows a random value from 38 to 42 followed by the
-        // degrees Celsius sign. It is not read from any sensor.
-        String temperature = (new Random().nextInt(5) + 38) + " \u2103";
-        remoteViews.setTextViewText(R.id.tvProgressCooling, temperature);
-
-        // Notification
-        {
-            // Each tap target opens MainActivity with key_type_notification naming the screen.
-            // CLEAR_TOP drops any activities stacked above an existing MainActivity.
-            Intent intenBattery = new Intent(this, MainActivity.class);
-            intenBattery.putExtra("key_type_notification", "battery");
-            intenBattery.putExtra("key_show_permission", false);
-            intenBattery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request codes 60 to 64 keep the five PendingIntents distinct. The system ignores
-            // extras when matching PendingIntents, so a shared code would make every button reuse
-            // the first intent. FLAG_IMMUTABLE is required on Android 12 and later.
-            PendingIntent peddingIntenParentBattery = PendingIntent.getActivity(this, 60, intenBattery, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rlBattery, peddingIntenParentBattery);
-        }
-        {
-            Intent intenBattery = new Intent(this, MainActivity.class);
-            intenBattery.putExtra("key_type_notification", "boost");
-            intenBattery.putExtra("key_show_permission", false);
-            intenBattery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent peddingIntenParentBattery = PendingIntent.getActivity(this, 61, intenBattery, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rlBoost, peddingIntenParentBattery);
-        }
-
-        {
-            Intent intenBattery = new Intent(this, MainActivity.class);
-            intenBattery.putExtra("key_type_notification", "clean");
-            intenBattery.putExtra("key_show_permission", false);
-            intenBattery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent peddingIntenParentBattery = PendingIntent.getActivity(this, 62, intenBattery, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rlClean, peddingIntenParentBattery);
-        }
-
-        {
-            Intent intenBattery = new Intent(this, MainActivity.class);
-            intenBattery.putExtra("key_type_notification", "cooling");
-            intenBattery.putExtra("key_show_permission", false);
-            intenBattery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent peddingIntenParentBattery = PendingIntent.getActivity(this, 63, intenBattery, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rlCooling, peddingIntenParentBattery);
-        }
-
-        {
-            Intent intenBattery = new Intent(this, MainActivity.class);
-            intenBattery.putExtra("key_type_notification", "antivirus");
-            intenBattery.putExtra("key_show_permission", false);
-            intenBattery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent peddingIntenParentBattery = PendingIntent.getActivity(this, 64, intenBattery, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rlAntivirus, peddingIntenParentBattery);
-        }
-
-        int NOTIFICATION_ID = 123;
-        // Promotes the service with id 123. A later notify under the same id replaces this
-        // notification instead of adding another.
-        startForeground(NOTIFICATION_ID,
-                notificationBuilder.build()
-        );
+        views.setProgressBar(R.id.progressBar, 100, availableMemoryPercent, false);
+        views.setTextViewText(R.id.tvProgress, memory);
+        views.setTextViewText(R.id.tvProgressCooling, readBatteryTemperature());
+
+        bindTapTarget(views, R.id.rlBattery, "battery", 60);
+        bindTapTarget(views, R.id.rlBoost, "boost", 61);
+        bindTapTarget(views, R.id.rlClean, "clean", 62);
+        bindTapTarget(views, R.id.rlCooling, "cooling", 63);
+        bindTapTarget(views, R.id.rlAntivirus, "antivirus", 64);
+        return views;
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last broadcast
+     * without subscribing anything. EXTRA_TEMPERATURE is in tenths of a degree Celsius and may be
+     * negative, so Integer.MIN_VALUE marks a missing reading: 315 shows as 32 and a missing reading
+     * as dashes.
+     */
+    private String readBatteryTemperature() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int tenths = batteryStatus == null
+                ? Integer.MIN_VALUE
+                : batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return "-- \u2103";
+        }
+        return Math.round(tenths / 10f) + " \u2103";
+    }
+
+    /**
+     * Each tap target opens MainActivity with key_type_notification naming the screen. CLEAR_TOP
+     * drops any activities stacked above an existing MainActivity. Request codes 60 to 64 keep the
+     * five PendingIntents distinct. The system ignores extras when matching PendingIntents, so a
+     * shared code would make every button reuse the first intent. FLAG_IMMUTABLE is required on
+     * Android 12 and later.
+     */
+    private void bindTapTarget(RemoteViews views, int viewId, String type, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("key_type_notification", type);
+        intent.putExtra("key_show_permission", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the periodic refresh posted at the end of onCreate.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Matches the registerReceiver in onCreate. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver);
